Resizing a card throws when the view is very narrow or has no width yet. Each side of a card is scaled and cut down to a whole pixel count. When the view is zero pixels wide, or narrower than 13 pixels, at least one side comes out as 0. The platform refuses to build a bitmap of that size and throws, taking the game view down with it.

Resizing should always give a usable bitmap, at least one pixel on each side. Normal sizes must stay exactly as they are today.

The view works out a single scale from its width and the first card. It calls findCardScale(width, cards[0]), then passes that scale to resize for every card. findCardScale gives the view width divided by MAX_CARDS_TO_SHOW, divided again by the card's width. resize passes (int) (card.getWidth() * percent) and (int) (card.getHeight() * percent) straight to Bitmap.createScaledBitmap. The cast truncates toward zero. Any side whose scaled length is below one pixel therefore becomes 0. createScaledBitmap rejects a width or height that is not positive and throws an IllegalArgumentException.

When can the product be under one pixel? The plainest case is a width of 0. That probably happens when the view is measured before layout has finished, or in an odd window state. findCardScale then returns 0 / 13 / cardWidth, which is 0. resize asks for a 0 by 0 bitmap and throws. A second case is a view that is positive but very narrow. Take a view 10 pixels wide and a 200 by 300 card. The scale is 10 / 13 / 200, about 0.0038. The width becomes 200 × 0.0038 ≈ 0.77, truncated to 0. The height becomes 300 × 0.0038 ≈ 1.15, truncated to 1. So one side is valid and the other is zero, and the call still throws.

The usual case works, and it must stay exactly as it is. A 1300 pixel view and a 200 by 300 card give a scale of 0.5. resize then produces 100 by 150, as the comment on resize says. I do not want to touch rounding. Changing truncation to rounding would move every card by up to a pixel. It would also break the property that 13 scaled cards fit within the view width, which truncation guarantees.

So the fix stays narrow: a side that would truncate to less than one pixel is kept at one pixel. Every result that is already positive passes through unchanged. The only new behaviour is in cases that throw today, so no caller that works now sees a difference.

There is another option. findCardScale could refuse a non-positive view width, or the view could skip resizing until it has a real size. The first only moves the exception to another place. The second belongs to the view, not to this helper, and would not cover the narrow-but-positive case, where the scale is valid and only one side collapses. Guarding at the point where the bitmap size is chosen covers every route into resize, including any future caller that passes its own percent.

I will put the clamping in a small private helper that scales and truncates one side. resize will call it for width and for height. That keeps resize readable and makes both sides follow the same rule. The helper is private, so no other file can come to depend on it.

Edge cases for the helper. A NaN percent casts to 0 and so becomes 1. A negative percent gives a negative product, which also becomes 1, where today it would throw. A very large percent behaves as before: the cast saturates and the allocation fails just as it does today. That is outside this fix, and findCardScale cannot produce such a value, because a card bitmap is always at least one pixel wide.

Clamping one side while the other scales normally can change the aspect ratio for tiny cards. The 10 pixel example gives 1 by 1 instead of a crash. At that size nothing useful can be drawn anyway, and the view can resize the cards again once it has a real width. The comment on resize currently says both sides use the same factor and are truncated. I will extend it to state the one-pixel floor, so the documented behaviour stays true. The comment on findCardScale will note that a zero view width gives a zero scale, and that resize turns this into a one-pixel card instead of failing.

findCardByPosition is not affected. It only compares a touch point with the card bounds it is given. With the floor in place, those bounds come from bitmaps at least one pixel in size, so its inclusive comparisons still behave as they do now. The same goes for findPositionSlots and setCardImages.

A test should check four things. A 200 by 300 card at 0.5 still gives 100 by 150. A scale of 0 gives a 1 by 1 bitmap without throwing. The 10 pixel view case, about 0.0038, gives 1 by 1. A percent that floors only one side, such as 0.004 on a 200 by 300 card, keeps the valid side: 200 × 0.004 = 0.8 becomes 1, and 300 × 0.004 = 1.2 becomes 1. A NaN scale should also give 1 by 1.

@@ -45,17 +45,31 @@
 	
 	/**
 	 * Both sides are scaled by the same factor and truncated, so 0.5 on a 200 by 300 image gives
-	 * 100 by 150.
+	 * 100 by 150. A side that would truncate to zero or less is kept at one pixel, so a view that
+	 * has no width yet or is narrower than 13 pixels still yields a bitmap instead of failing.
 	 */
 	public static Bitmap resize(CardImage card, float percent) {
 		return Bitmap.createScaledBitmap(card.getCardImage(),
-				(int) (card.getWidth() * percent), (int) (card.getHeight() * percent),
+				scaleSide(card.getWidth(), percent), scaleSide(card.getHeight(), percent),
 				true);
 	}
 
 	/**
+	 * Scales one side and truncates it, but never returns less than one pixel: a zero, negative
+	 * or NaN result becomes 1, while any positive result is returned unchanged.
+	 */
+	private static int scaleSide(int side, float percent) {
+		int scaled = (int) (side * percent);
+		if (scaled < 1) {
+			return 1;
+		}
+		return scaled;
+	}
+
+	/**
 	 * Ratio of one of 13 view slots to the card width: a 1300 px view and a 200 px card give 100 /
-	 * 200 = 0.5.
+	 * 200 = 0.5. A view width of 0 gives a scale of 0, which resize turns into a one-pixel card
+	 * instead of failing.
 	 */
 	public static float findCardScale(int viewWidth, CardImage card) {
 		return (float) viewWidth / MAX_CARDS_TO_SHOW
